The slideshow progress animation only honours the settings it sees the first time it starts. The animator is built once, on the first run, and then reused, so its range stays tied to that first maxProgress and layout direction. If the fragment's maxProgress changes later, or the locale switches between left-to-right and right-to-left, the fragment's starting progress and the animated values disagree. The bar then jumps or overshoots.

Each start should animate across the fragment's current range, in the current direction. The listeners and the 1.5 s duration should stay as they are now.

The last branch of run handles every taskType other than 0 and 1. It casts the target to SlideshowFragment and sets fragment.progress to 0, or to fragment.maxProgress when the default locale lays out right-to-left. It then takes fragment.animator. If that is null it builds a ValueAnimator with ofInt, running from 0 to maxProgress, or from maxProgress to 0 under RTL. It gives that animator a 1500 ms duration and both slideshow listeners, and finally starts it. The comment in that branch says outright that the range is fixed by the maxProgress seen on the first run. That is the weakness: the starting progress is worked out fresh every time, while the animated values are not.

Here is what that does with real values. On the first run, maxProgress is 100 and the locale is left-to-right. Progress becomes 0 and the animator runs 0 to 100. That is consistent. Now maxProgress changes to 60 and the task runs again. Progress is reset to 0, but the animator still runs 0 to 100. SlideshowAnimatorUpdateListener probably copies those values into the fragment, so it pushes numbers past 60, up to 100.

The direction case is worse. Suppose the first run was left-to-right and the locale has since switched to RTL. Progress is set to maxProgress, say 100. The animator then starts at 0 and climbs back up to 100. So the very first frame jumps the bar from one end to the other, and it then moves the wrong way.

I want one source of truth per start. I will read the layout direction once into a boolean, read maxProgress once, and derive startValue and endValue from them. fragment.progress is set to startValue. The animator then runs from startValue to endValue, whether it is new or reused.

That keeps the invariant the existing comment insists on, that the start position matches the animator's start value. It now holds on every run, not only the first. It also stops calling getLayoutDirectionFromLocale twice on the first run. Today the two calls could in principle disagree if the locale changed between them.

For a reused animator, I will call setIntValues(startValue, endValue) on the existing instance instead of building a new one. The code itself suggests another route: drop fragment.animator and build a fresh ValueAnimator each time. I don't want that. The fragment very likely holds on to animator elsewhere, probably to cancel or pause it when the slideshow stops. Replacing the instance on every run would leave a stale reference there, and would also mean adding the listeners again each time. Keeping one animator with its SlideshowAnimatorListener and SlideshowAnimatorUpdateListener attached once, and only retargeting its range, leaves everything else about the object as it is.

A second option is to call cancel before retargeting. I am leaving that out. cancel fires the cancel and end callbacks on SlideshowAnimatorListener, and that listener probably advances the slideshow or tidies up when the animation ends. An extra cancel would add behaviour the current code never has. Today a second start on a running animator just restarts it, and the new code does the same, only with the values set first. Because start begins again from the first value, the new range takes effect from that restart.

The reuse path needs the animator typed as ValueAnimator, because setIntValues is not on Animator. fragment.animator must already be a ValueAnimator: the current code calls addUpdateListener on it and assigns the result of ValueAnimator.ofInt to it. So a ValueAnimator local compiles without touching the fragment. The Animator import then becomes unused and goes. ValueAnimator is already imported, so no new import is needed.

I will also lift this branch into a private static method, startSlideshowProgress, that takes the already-cast SlideshowFragment. The branch now has a create-or-retarget split with its own reasoning, and the switch is easier to read when it only dispatches. The cast stays in run, so a wrong target still throws ClassCastException at the same point, as the class comment promises. taskType 0 and 1 are not touched. The known caller, FileDetailsActivity posting a DialogTask with type 1, keeps exactly what it gets today.

There are a few edge cases. When maxProgress is 0, both values are 0. That was already the case on a first run, and setIntValues(0, 0) is harmless on a reuse. On the very first run the behaviour is identical to now: same ofInt arguments, same duration, same listeners in the same order, same start. When nothing has changed between runs, setIntValues writes the values the animator already holds, so the range does not change. The duration stays 1500 ms even when the range shrinks, so a smaller maxProgress gives a slower-moving bar rather than a shorter animation. That is the same time-per-run the slideshow has always had, and I am not changing it.

The comments need mending. The branch comment about the range being fixed by the first run becomes false, so it goes. Its replacement keeps the worked example and adds the retargeted case. With maxProgress 100 the animator runs 0 to 100, or 100 to 0 under RTL. After maxProgress drops to 60, the next left-to-right run goes 0 to 60. The class header also gets a clause saying the range follows the current maxProgress and direction on each start.

A test should run the task twice against one fragment, with maxProgress set to 100 and then 60. After the second run it should check that fragment.animator is the same instance and that its values now span 0 to 60. A second case should switch the default locale to an RTL language between runs. It should check that progress equals maxProgress and that the animator's first value is maxProgress and its last is 0. A third case should run once on a fresh fragment and check that exactly one listener and one update listener are attached. It should then run again and confirm those counts have not grown.

@@ -1,13 +1,13 @@
 /*
  * Runs one of three deferred UI actions, picked by taskType, on a target cast to the type that
  * action needs. Type 0 rebuilds the request-feature dialog's list and layout, type 1 opens the
- * slideshow duration picker, and any other value starts the slideshow progress animation. The
- * caller must pair each taskType with a matching target, or the cast in run throws
+ * slideshow duration picker, and any other value starts the slideshow progress animation, whose
+ * range and direction are taken from the fragment's current maxProgress and locale on every start.
+ * The caller must pair each taskType with a matching target, or the cast in run throws
  * ClassCastException.
  */
 package app.dialog2;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,32 +79,38 @@
                 dialog.show();
             }
             default -> {
-                SlideshowFragment fragment = (SlideshowFragment) target;
-                // The start position must match the animator's start value below: 0 for
-                // left-to-right, maxProgress for right-to-left.
-                fragment.progress = 0;
-                // In RTL layouts the animation runs from the end back to the start
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    fragment.progress = fragment.maxProgress;
-                }
-                int maxProgress = fragment.maxProgress;
-                Animator animator = fragment.animator;
-                // The animator is built once and reused, so its range is fixed by the maxProgress
-                // seen on the first run. For example, with maxProgress 100 it animates 0 to 100
-                // over 1.5 s, or 100 to 0 in RTL.
-                if (animator == null) {
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        fragment.animator = ValueAnimator.ofInt(maxProgress, 0);
-                    } else {
-                        fragment.animator = ValueAnimator.ofInt(0, maxProgress);
-                    }
-                    fragment.animator.setDuration(1500L);
-                    fragment.animator.addListener(new SlideshowAnimatorListener(fragment));
-                    fragment.animator.addUpdateListener(new SlideshowAnimatorUpdateListener(fragment));
-                    animator = fragment.animator;
-                }
-                animator.start();
+                startSlideshowProgress((SlideshowFragment) target);
             }
         }
     }
+
+    /**
+     * Starts the slideshow progress animation across the fragment's current range, in the
+     * direction of the current locale.
+     */
+    private static void startSlideshowProgress(SlideshowFragment fragment) {
+        // In RTL layouts the animation runs from the end back to the start. Direction and range
+        // are read once per start, so the progress and the animator always agree.
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        int maxProgress = fragment.maxProgress;
+        int startValue = rtl ? maxProgress : 0;
+        int endValue = rtl ? 0 : maxProgress;
+        // The start position must match the animator's start value below: 0 for
+        // left-to-right, maxProgress for right-to-left.
+        fragment.progress = startValue;
+        // The animator and its listeners are built once and reused; only the range is refreshed
+        // on later starts. For example, with maxProgress 100 it animates 0 to 100 over 1.5 s, or
+        // 100 to 0 in RTL, and after maxProgress changes to 60 the next start animates 0 to 60.
+        ValueAnimator animator = fragment.animator;
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(startValue, endValue);
+            animator.setDuration(1500L);
+            animator.addListener(new SlideshowAnimatorListener(fragment));
+            animator.addUpdateListener(new SlideshowAnimatorUpdateListener(fragment));
+            fragment.animator = animator;
+        } else {
+            animator.setIntValues(startValue, endValue);
+        }
+        animator.start();
+    }
 }
